Every spoofed source for an offline camera reports the same SSRC, `deadbeef`, whatever its data source id. An offline camera's video, audio and metadata tracks therefore all claim one identifier, and so do the tracks of different cameras, although an SSRC exists to tell streams apart. The spoofed SSRC should depend on the data source id, so that one camera's video and audio never share a value. Asking again for the same id must give the same answer, also after a restart. It should remain eight lowercase hex digits and never be all zeros. The media type choice stays as it is.

`getSsrc()` returns the literal `deadbeef`, and the comment beside it says that this is the same for every instance. The constructor receives the data source id and uses its suffix to choose between H264, PCMU and ONVIF metadata, but the id plays no part in the SSRC. So the class already tells the tracks of a camera apart by type, and then gives them all one stream identifier.

That is awkward because an SSRC is the number by which RTP receivers separate synchronization sources, and it is meant to be unique within a session. `JudiRtspLiveHandler` builds one of these sources from the data source id of the request URI, so the id is always at hand. The handler probably announces the value to the client during session setup, though I still have to check that. If it does, a client that opens video and audio for the same offline camera gets two tracks with one identifier, even though no media follows.

A random value per instance would be the obvious way to get different numbers, but it is the wrong one here. The handler constructs a new source whenever it needs one, so two lookups for the same track could report different SSRCs, and a counter has the same fault. The value has to be a function of the id. I take `String.hashCode()`, because the language specifies its formula, so it gives the same result in every JVM and after every restart. It is also exactly 32 bits wide, which is the width of an SSRC.

Two concrete ids show the difference. Today a source for `video` reports `deadbeef`, and a source for `audio` reports `deadbeef` too. With the hash, `video` gives 112202875, which is `06b0147b`, and `audio` gives 93166550, which is `058d9bd6`. Both need the leading zero, so the format has to pad to eight digits. A negative hash needs no special handling, because `%08x` prints an int as its unsigned 32-bit pattern.

The video and audio pair is safe for every camera and not only for these bare words. Both suffixes have five characters, so with a common prefix the prefix contributes the same amount to each hash. The two results then always differ by 19036325 modulo 2^32, which is never zero. Between arbitrary ids there is no such guarantee: `Aa` and `BB` both hash to 2112 and would both report `00000840`. With 32 bits some collisions are unavoidable, and a stronger digest cut down to that width would only make them rarer. For a source that sends nothing I accept that, and the comment should promise no more than what holds.

Zero is the one value I want to keep out. It is a legal SSRC, but it is easily read as one that was never set. An id can hash to zero, as `f5a5a608` does, so in that case I fall back to the present `deadbeef`. This keeps the familiar constant for a rare corner and gives it a name that explains its purpose.

I compute the value once in the constructor and keep it in a final field beside `type`, so the id itself need not be stored. The constructor's signature stays the same, so the handler compiles as before, and the type selection is untouched. The class comment has to change as well, since it says that only the media type varies, and the remark about a fixed SSRC goes for the same reason. Anything that recognises a spoofed source by comparing its SSRC with `deadbeef` would stop working; that seems unlikely, but it deserves a search before merging.

A test should pin the exact strings for `video` and `audio`, which covers both the padding and the derivation. It should also check that two instances built from the same id agree, that a shared prefix followed by each suffix gives different values, and that `f5a5a608` yields `deadbeef`. An id with a negative hash is worth one more case, to confirm that the result is eight digits without a sign.

@@ -1,8 +1,9 @@
 /*
  * Answers as the media data source for an offline camera, as its debug log says. It reports one
  * track that is never healthy, with no multicast, resolution, frame rate or codec parameters. The
- * track source it hands out is a fresh, unconnected connector. Only the media type varies: it is
- * chosen from the data source id's suffix and in turn sets the clock rate.
+ * track source it hands out is a fresh, unconnected connector. The media type and the SSRC vary,
+ * and both come from the data source id: its suffix chooses the type, which in turn sets the clock
+ * rate, and the id as a whole gives the SSRC.
  */
 package com.meldavik.vms.vxs.rtsp.live;
 
@@ -24,7 +25,14 @@
 public class SpoofingMediaDataSource implements MediaDataSource {
    private static final Logger LOG = LoggerFactory.getLogger(SpoofingMediaDataSource.class);
 
+   // Reported for an id that hashes to zero, because a zero SSRC is easily taken for one that was
+   // never set.
+   private static final String FALLBACK_SSRC = "deadbeef";
+
    private MediaType type;
+
+   // Eight lowercase hex digits, fixed for a given data source id.
+   private final String ssrc;
 
    public SpoofingMediaDataSource(String dataSourceId) {
       LOG.debug("Spoofing for offline camera {}", dataSourceId);
@@ -33,6 +41,8 @@
       this.type = dataSourceId.endsWith("video") ? MediaTypes.H264
               : dataSourceId.endsWith("audio") ? MediaTypes.PCMU
               : MediaTypes.ONVIF_METADATA;
+      // A new instance may be built for each request, so the SSRC has to follow from the id alone.
+      this.ssrc = ssrcFor(dataSourceId);
    }
 
    @Override
@@ -78,8 +88,24 @@
 
    @Override
    public String getSsrc() {
-      // A fixed SSRC string, the same for every instance.
-      return "deadbeef";
+      return ssrc;
+   }
+
+   /**
+    * Derives an SSRC from a data source id. The same id always gives the same SSRC, also in another
+    * JVM, since the formula of String.hashCode is specified. Ids that differ only in ending with
+    * video or audio never share one; unrelated ids can collide, but rarely do.
+    *
+    * @param dataSourceId the id of the data source being spoofed
+    * @return eight lowercase hex digits, never all zero
+    */
+   private static String ssrcFor(String dataSourceId) {
+      int hash = dataSourceId.hashCode();
+      if (hash == 0) {
+         return FALLBACK_SSRC;
+      }
+      // An SSRC is 32 bits wide, as the hash is; pad it so that small values keep all eight digits.
+      return String.format("%08x", hash);
    }
 
    public Optional<Resolution> getResolution() {
